The "new" tag on the user-center function grid only works for the share-invitation entry. Both its id and its preference flag are hard-wired into the row binding. Highlighting any other entry, such as a freshly launched function, means editing the adapter every time.

The owning view should be able to say which entries carry the tag and which preference flag retires each one. It should also be able to redraw the grid once a flag has changed. The share-invitation entry must keep behaving exactly as it does today without any extra setup.

Today the holder's setData decides the tag in one place. If `entity.id == UserCenterFunctionView.ID_FUNCTION_SHAREINVITATION`, it reads the boolean `key_user_tab_invitation_friend_clicked` from `PrefsStore` with a default of false. It shows `newTagView` when that is false and hides it when it is true. Every other id gets `View.GONE`. The adapter has no say in this beyond that literal comparison, so the tag is effectively a one-off for a single entry.

The need is ordinary for a grid of functions. Whenever a new function appears, product wants the same small "new" marker on it until the user has tapped it once. With the current shape, each such request turns into another `else if` with another hard-coded key inside the view holder. The holder is the least convenient place to grow policy, because it runs on every recycled bind and knows nothing about which entries the owning view considers new.

I want the policy to live in the adapter as data: a mapping from entry id to the preference key that records whether that entry has been clicked. The rule stays exactly the one the current comment states. A false or missing flag shows the tag, and true hides it. Only the question of which entry and which key becomes a lookup instead of a literal. The id is probably an int, since it is compared with `==` against a constant. So a `Map<Integer, String>` keyed by id, with autoboxing on lookup, fits without touching the entity.

One alternative the code suggests is a boolean field on `UserCenterFunctionEntity` itself, like "showNewTag". I do not take it. The entity class lives elsewhere and is shared with other callers, and the decision depends on a stored flag rather than on the entity. A second alternative is to let the owning view pass a precomputed set of ids that should show the tag. That would move the preference reading out of the bind, and the tag would stop following the flag on each redraw. The file header explicitly says visibility is read on every bind and not kept in the adapter, and I want to keep that property. So the adapter stores only the key per id, never the visibility.

To keep today's behaviour with zero setup, the adapter gets an explicit no-argument constructor. It seeds the map with the share-invitation id mapped to the same string `key_user_tab_invitation_friend_clicked`. I lift that string into a public constant so the click handler that sets the flag can name the same key rather than retyping it. The value itself stays byte for byte, because saved preferences already depend on it. `UserCenterFunctionView` constructs the adapter with `new UserCenterFunctionAdapter()`, and that call still compiles and now yields the pre-seeded map.

The public entry point takes an id and a key. A non-null key registers or replaces the mapping. A null key removes it, which is how an entry stops carrying the tag, and that also covers switching off the default invitation tag. After changing the map it calls `notifyDataSetChanged()`, so rows already on screen re-evaluate their tags instead of waiting for the next `setData` on the list. Registering a key before the first `setData` is harmless: `getItemCount` reports zero while `items` is null, so the notification redraws nothing.

There is a second gap that belongs to the same feature. Visibility is read only at bind time, so after the user taps the tagged entry and some handler sets its flag, the tag stays visible until something causes a rebind. Today the only method the adapter itself declares that forces that is `setData`, called again with the same list, which copies it needlessly. I add a small refresh method that just redraws all rows, documented as the thing to call after marking an entry as seen. I deliberately do not write the preference from the adapter. Which event counts as "seen" is the click handler's business, and the adapter only ever reads `PrefsStore` through `getBoolean`.

Inside the holder, the branch becomes: look up the key for this entity through a small package-private helper on the adapter. If there is a key, read the flag with default false and apply the same ternary. Otherwise hide the tag. The holder is a non-static inner class and already reaches `listener` on the outer instance, so calling an outer helper is consistent with how `notifyItemClick` works. The lookup runs inside the existing try block, and the existing null guards on `entity` and `newTagView` stay in front of it, so the helper never sees a null entity.

Two examples make the effect concrete. Take the share-invitation entry with the flag absent. Under the current lines, the id matches, `getBoolean` returns false, and the tag is `View.VISIBLE`. Under the new lines, the seeded map yields the same key, `getBoolean` returns false, and the tag is again `View.VISIBLE`. Now take another entry whose id is, say, 7, after the owning view registers id 7 with the key "k" that has never been stored. Under the current lines, 7 does not equal the invitation constant and the tag is `View.GONE`. Under the new lines, the map yields "k", `getBoolean("k", false)` is false, and the tag is `View.VISIBLE`. Once "k" is stored as true and the grid is refreshed, it becomes `View.GONE`.

Edge cases are few. Two ids may share one key, and they then retire together, which is acceptable and sometimes wanted. Registering an id that is not in the current list simply never matches. Because the map is keyed by id and not by position, reordering the list through `setData` keeps each tag on its entry. The map is touched only from the main thread alongside the other adapter calls, so a plain `HashMap` is enough.

Comments must follow the code. The file header currently says the tag appears "for the share-invitation entry only". That becomes false, so I reword it to say entries configured with a preference flag carry the tag, with the invitation entry configured by default. The sentence about visibility not being kept in the adapter stays true and remains. The inline comment above the `getBoolean` call also mentions the invitation entry by name, so it becomes generic.

A test should pin down four things. A freshly constructed adapter shows the tag on the share-invitation entry when its flag is false and hides it when true, exactly as before. An entry registered under a custom key follows that key in both states. Registering null for the invitation id hides its tag regardless of the flag. Calling the refresh method after the flag flips re-binds the rows, so the tag disappears without a new `setData`.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of function entries to grid rows, each showing a title, an icon and, for the
- * share-invitation entry only, a "new" tag. The owning view passes in a list through setData,
+ * Binds a list of function entries to grid rows, each showing a title, an icon and, for entries
+ * configured with a "clicked" preference flag, a "new" tag. The share-invitation entry is
+ * configured by default; the owning view can add or remove others through setNewTagKey and
+ * redraw the tags after a flag changes through refreshNewTags. The owning view passes in a list through setData,
  * which copies it and redraws every row. FunctionViewHolder.setData fills each recycled row and
  * forwards its click to whatever listener the adapter holds when the click happens. The tag's
  * visibility is read from a preference flag on every bind and is not kept in the adapter.
@@ -19,7 +21,9 @@
 import com.baidu.chengpian.usercenter.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util5.PrefsStore;
 
@@ -30,6 +34,20 @@
      */
     public List<UserCenterFunctionEntity> items;
     public OnFunctionItemClickListener listener;
+
+    /** Preference flag that records whether the share-invitation entry has been clicked. */
+    public static final String KEY_INVITATION_CLICKED = "key_user_tab_invitation_friend_clicked";
+
+    /**
+     * Maps an entry id to the preference flag that records whether that entry has been clicked.
+     * An entry listed here shows the "new" tag while its flag is false or missing; every other
+     * entry hides the tag. Only the key is kept here, the flag itself is read on every bind.
+     */
+    private final Map<Integer, String> newTagKeys = new HashMap<Integer, String>();
+
+    public UserCenterFunctionAdapter() {
+        newTagKeys.put(UserCenterFunctionView.ID_FUNCTION_SHAREINVITATION, KEY_INVITATION_CLICKED);
+    }
 
     @NonNull
     @Override
@@ -67,6 +85,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the "new" tag on the entry with the given id until the given preference flag turns
+     * true. A null key stops the tag for that id, including the default share-invitation entry.
+     * All rows are redrawn so the change shows at once.
+     */
+    public void setNewTagKey(int id, String clickedKey) {
+        if (clickedKey == null) {
+            newTagKeys.remove(id);
+        } else {
+            newTagKeys.put(id, clickedKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row so the "new" tags follow the current preference flags, for example after
+     * a click handler has marked an entry as clicked.
+     */
+    public void refreshNewTags() {
+        notifyDataSetChanged();
+    }
+
+    /** The preference flag for the entry's "new" tag, or null if the entry carries no tag. */
+    String newTagKeyFor(UserCenterFunctionEntity entity) {
+        return newTagKeys.get(entity.id);
+    }
+
     public class FunctionViewHolder extends RecyclerView.ViewHolder {
         public WKTextView titleView;
         public WKImageView iconView;
@@ -98,9 +143,10 @@
                         iconView.setImageResource(entity.icon);
                     }
                     if (newTagView != null ) {
-                        if (entity.id == UserCenterFunctionView.ID_FUNCTION_SHAREINVITATION) {
-                            // The "new" tag stays until the invitation entry has been clicked once
-                            boolean isClick = PrefsStore.getInstance().getBoolean("key_user_tab_invitation_friend_clicked", false);
+                        String clickedKey = newTagKeyFor(entity);
+                        if (clickedKey != null) {
+                            // The "new" tag stays until the entry's flag records that it has been clicked
+                            boolean isClick = PrefsStore.getInstance().getBoolean(clickedKey, false);
                             // A false or missing preference shows the tag, and true hides it.
                             newTagView.setVisibility(isClick ? View.GONE : View.VISIBLE);
                         } else  {
